The test for a date that the calendar lacks says 30 February is rejected because 2023 is not a leap year, but no year has that day. A form that wrongly accepts 29 February in every year would therefore still pass. Cover the leap-year rule for real: 29 February must be refused in 2023, and correcting only the year to 2024 must let the user move on.

`dateThatTheCalendarLacksKeepsThePage` types 2023, 2 and 30, taps Next and expects "1 / 3" together with "Enter a valid date.". The comment credits the rejection to 2023 not being a leap year, but 30 February is missing from every year, so the year plays no part in the result. A validity check that simply allowed up to 29 days in February would reject 30 and pass, even though it would also accept 29 February 2023. The test claims a rule that it never exercises.

The 30 February case is still worth keeping, because it pins down a day that never exists. I leave its inputs and its assertion as they are and only correct the reason in its comment. The leap-year rule gets its own test, which starts from a fresh form. If I retyped the day in the existing test instead, the message from the first rejection could still be on the page and would say little about the second one. In a fresh form, the message can only come from 29 February 2023.

Rejecting 29 February 2023 is only half of the rule, since a form that refused the 29th in every year would pass that half. The new test therefore changes the year to 2024, leaves the month and day alone, and taps Next again. This time it expects "2 / 3" and "How to reach you", and it expects the date message to be gone. Because only the year differs between the two attempts, the year must be what decides. The second half also shows that a rejected date can be corrected in place, without reopening the form.

That correction needs a change in the `type` helper, which only appends to whatever the input already holds. Typing "2024" into a year input that holds "2023" asks for "20232024" today, or leaves "2023" in place if the input limits its length. Neither is the year the test means. With the helper emptying the input first, the same call gives "2024". I prefer this to a single `setText` in the test, because the helper appends one character at a time precisely so that the text watchers fire once per keystroke, and the corrected year should go through the same path.

The helper clears only when the input has text, so typing into an empty input still consists of nothing but the appended characters, and calls on empty inputs behave as before. Inside `apply`, the parameter `text` takes precedence over the input's own property, so the clearing has to go through `this.text`; a bare `text` would refer to the string being typed. One thing still has to be checked by running the test: that the form itself refuses 29 February 2023. It probably does, but the present test gives no evidence of it.

@@ -74,8 +74,11 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Types [text] key by key into the shown input [id]. */
+    /** Types [text] key by key into the shown input [id], in place of what the input holds. */
     private fun type(id: Int, text: String) = (views().first { it.isShown && it.id == id } as EditText).apply {
+        // The parameter hides the input's own text, hence this.text. An empty input is not
+        // cleared, so its text watchers see only the keystrokes.
+        if (this.text.isNotEmpty()) this.text.clear()
         // Appending one character at a time fires the text watchers once per keystroke, as typing
         // does. A single setText would fire them only once.
         text.forEach { append(it.toString()) }
@@ -228,10 +231,28 @@
         fill("Yamada", "Hanako")
         type(R.id.form2_date_year, "2023")
         type(R.id.form2_date_month, "2")
-        // 2023 is not a leap year, so 30 February is rejected and the page stays on "1 / 3".
+        // No year has a 30 February, so the date is rejected and the page stays on "1 / 3".
         type(R.id.form2_date_day, "30")
         tap("Next")
         assertTrue(shownTexts().containsAll(listOf("1 / 3", "Enter a valid date.")))
+    }
+
+    @Test
+    fun leapDayIsTakenInLeapYearsOnly() {
+        openForm()
+        fill("Yamada", "Hanako")
+        type(R.id.form2_date_year, "2023")
+        type(R.id.form2_date_month, "2")
+        // 2023 is not a leap year, so its February ends on the 28th.
+        type(R.id.form2_date_day, "29")
+        tap("Next")
+        assertTrue(shownTexts().containsAll(listOf("1 / 3", "Enter a valid date.")))
+
+        // 2024 is a leap year, so correcting the year alone makes the same day valid.
+        type(R.id.form2_date_year, "2024")
+        tap("Next")
+        assertTrue(shownTexts().containsAll(listOf("2 / 3", "How to reach you")))
+        assertFalse("Enter a valid date." in shownTexts())
     }
 
     @Test
